The class that stands in for five callbacks takes any object at all as its target. An object that none of the five can use is accepted without complaint, and the mistake only shows as a failed cast once a callback fires, far from the code that caused it. Such a target should be refused when the callback object is created, with a message naming its class. Callers also need a type-checked way to obtain each callback from the one kind of target it works on, usable from Java and Kotlin. Existing construction with a suitable target must keep working as it does.

The constructor of x_2 declares its target as Any, and the class implements five interfaces at once. The header says that each callback casts the target to the type it needs, and perform shows the pattern: it casts to BottomSheetDragHandleView and hands the result to that class's static helper. So the type system checks neither half of the pairing. Any object goes in, and the resulting instance can be registered for any of the five jobs.

There are two separate mistakes here. One is a target that fits no callback at all. The other is a good target registered for the wrong callback. Both compile today, and both surface as a ClassCastException when something finally calls in, by which time the stack trace points at a view, a listener set or a task and not at the code that built the object. The Continuation role is the worst of them, because the tasks library turns an exception thrown by a continuation into a failed task, so the error can pass for an ordinary failure.

The first mistake can be caught at construction. An init block requires the target to be one of the five types and otherwise throws IllegalArgumentException with the target's class name. Take new x_2("filters"): today the object is created happily and calling perform on it throws ClassCastException. With the check, the constructor itself fails with "No callback works on a java.lang.String", on the line that made the mistake. The condition uses plain is tests, so subclasses of the five types pass just as they pass the casts.

The second mistake cannot be caught there, because the constructor does not know which interface the caller will use. If a FilterPagerAdapter is wrapped and the result is passed as an AccessibilityViewCommand, the init check is satisfied, since that type does serve one callback, and perform still throws ClassCastException. What closes this gap is a function per callback that takes the exact target type and returns only the matching interface. The function for filter tabs takes a FilterPagerAdapter and returns a TabConfigurationStrategy, so passing that result where an accessibility command is expected no longer compiles. I put these in the companion object with JvmStatic, because the class is constructed from Java and should read naturally there.

I considered making the constructor private, or replacing it with five typed constructors. Either could break callers that hold the target under a wider static type, and typed constructors would still return an object with all five interfaces, leaving the second mistake open. Splitting the class in five would be cleaner in the abstract, but callers construct x_2 directly and use the instance through its own type, so the name and the public constructor have to stay. Rewording the cast failures inside each callback would only improve the message, not the moment at which it appears.

For code that is correct now, nothing should change. Callers already build x_2 around an OpenChatApi, a SessionReportingCoordinator and a FilterPagerAdapter, and all three satisfy the check. The callback bodies need no change, including the creation of the open chat request, so its path and parameters stay as they are. A null target from Java is still rejected by Kotlin's own parameter check before the init block runs. The one visible difference for the constructor is that an unusable target now fails at once, even if no callback would ever have been invoked on it, and that is the intent. The header comment should say so, and should point to the typed functions.

Tests should pin that each of the five target types is still accepted by the constructor, that a String is refused with IllegalArgumentException and that the message holds java.lang.String. For the typed functions, a test can take each returned interface, call its single method and compare the outcome with the same call on a directly constructed x_2. The compile-time guarantee needs no runtime test; the declared return types carry it.

@@ -3,6 +3,10 @@
  * needs. Two of them do real work: naming filter tabs and building the open chat terms agreement
  * request. The accessibility command, the analytics event and the task continuation pass the
  * target on to the matching static helper.
+ *
+ * A target that none of the five can use is refused when the object is created. The functions in
+ * the companion object tie each kind of target to its own callback, so prefer them to the
+ * constructor, which cannot tell which callback the caller is after.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -26,6 +30,17 @@
 class x_2(val target: Any) : AccessibilityViewCommand,
     ListenerSet.Event<AnalyticsListener>, TabLayoutMediator.TabConfigurationStrategy, OpenChatApi.RequestBuilder,
     Continuation<Any, Any> {
+    init {
+        // Fails here, where the wrong target was passed, and not later when a callback fires.
+        require(
+            target is BottomSheetDragHandleView ||
+                target is AnalyticsListener.EventTime ||
+                target is FilterPagerAdapter ||
+                target is OpenChatApi ||
+                target is SessionReportingCoordinator,
+        ) { "No callback works on a ${target.javaClass.name}" }
+    }
+
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         // Returns whatever BottomSheetDragHandleView.a reports for the command.
         return BottomSheetDragHandleView.a(target as BottomSheetDragHandleView, view, arguments)
@@ -60,4 +75,26 @@
             return client.requestFactory.create(uri, ApiClient.toParameterMap(params), Collections.emptyMap<Any, Any>(), ApiClient.defaultOptions)
         }
     }
+
+    // Each function takes the one kind of target its callback works on and returns only that
+    // callback's interface, so a mismatched pair does not compile.
+    companion object {
+        @JvmStatic
+        fun dragHandleCommand(handle: BottomSheetDragHandleView): AccessibilityViewCommand = x_2(handle)
+
+        @JvmStatic
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<AnalyticsListener> =
+            x_2(eventTime)
+
+        @JvmStatic
+        fun filterTabNames(adapter: FilterPagerAdapter): TabLayoutMediator.TabConfigurationStrategy =
+            x_2(adapter)
+
+        @JvmStatic
+        fun openChatRequest(api: OpenChatApi): OpenChatApi.RequestBuilder = x_2(api)
+
+        @JvmStatic
+        fun sessionReportContinuation(coordinator: SessionReportingCoordinator): Continuation<Any, Any> =
+            x_2(coordinator)
+    }
 }
